PreviewScrollView only works with exactly one child, but it reports misuse badly. With no child it dies on a bare null dereference during measuring, and with several it silently uses the first and ignores the rest. Either mistake should fail during measure or layout with a message that states the rule, the actual situation and which view is affected. Correct single-child use must behave as before.

The rule that this view hosts exactly one child lives only in a comment in onLayout. The code never checks it. Both onMeasure and onLayout call getChildAt(0) and use whatever comes back. With an empty container that is null, so onMeasure fails at childView.getMeasuredHeight() with a NullPointerException that says nothing about a missing content view. With two children nothing fails at all: measureChildren measures both, but only the first supplies mScrollHeight and mScrollWidth, and onLayout picks up only the first as well. The second child probably just never appears on screen, which is harder to trace than a crash.

I want one private method that returns the only child or throws an IllegalStateException, and I want both callbacks to get their child through it. Zero children and too many children are different mistakes with different remedies, so each gets its own message. Both messages end with the view itself, because View's toString normally carries the class and id, which helps when a screen holds more than one such container. IllegalStateException fits because the arguments to measure and layout are fine; it is the container's state that is wrong.

The alternative is to override addView and reject a second child on the spot. That gives a closer stack trace, but it cannot catch the empty case, and it would break code that swaps content by adding the new view before removing the old one. Checking at measure and layout time allows that brief overlap and judges only the state that is really about to be used. Quietly skipping an empty container is also possible, but it would turn today's crash into a blank preview, which hides the mistake. TranslationPreviewActivity creates this view in code with new PreviewScrollView(this), so the content is presumably added by hand there, and that it adds exactly one view still has to be checked.

In onMeasure the check belongs before measureChildren, so a wrongly filled container fails before any child is measured. onLayout needs the check too, since the children may change after the last measure. The comment there about failing on a null child stops being true and has to be replaced. A container with two children changes from silently showing one to throwing, which is a deliberate and visible difference. A container with one child takes the same path through the same measurements.

For example, with a child count of 0 the present lines throw a NullPointerException from onMeasure; the new ones throw an IllegalStateException saying there is no child and that one content view has to be added. With a count of 2 and a first child measuring 600 by 2000, the present lines set mScrollWidth to 600 and mScrollHeight to 2000 and carry on, while the new ones throw and name the count 2. With that first child alone, both give 600 and 2000. A test should pin down those three counts, plus a swap that ends with one child before measuring.

@@ -37,9 +37,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Expects exactly one child at index 0; with no child this view and onMeasure fail on a
-        // null child.
-        View childView = getChildAt(0);
+        // Children may have changed since the last measure, so the single-child rule is checked
+        // here as well.
+        View childView = requireOnlyChild();
         //父控件尺寸
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
@@ -58,13 +58,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Checked before measuring, so a wrongly filled container fails before any child is measured.
+        View childView = requireOnlyChild();
         // Child is measured with the parent's own specs, and its measured size becomes the scroll
         // extent used by onLayout and scroll().
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        View childView = getChildAt(0);
         mScrollHeight = childView.getMeasuredHeight();
         mScrollWidth = childView.getMeasuredWidth();
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 获取唯一的子控件，子控件数量不为1时抛出异常
+     */
+    private View requireOnlyChild() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("PreviewScrollView has no child to scroll;"
+                    + " add exactly one content view before it is measured: " + this);
+        }
+        // Only the child at index 0 is positioned and scrolled, so any further child would
+        // silently stay invisible. Checked here and not in addView, so that content can be
+        // swapped by adding the new view before removing the old one.
+        if (childCount > 1) {
+            throw new IllegalStateException("PreviewScrollView can scroll only one child but has "
+                    + childCount + "; wrap them in a single container view: " + this);
+        }
+        return getChildAt(0);
     }
 
     public void setContentScale(float contentScale) {
